When an attachment breaks several rules, the compliance details dialog repeats itself. The file section writes a separate block for every rule result: the same file name, one reason, and the same policy name again. A file flagged by one policy for size and extension shows up twice. A file whose name and content both match shows up once per result. Long repeated lists are hard to scan, and users cannot see at a glance which files are affected.

The file section should show each file once. That block should list every distinct reason and every distinct policy, in the order they first appear.

Today getFileViolationInfoText has three nested loops. It walks the filtered results, then each result's policy results whose status equals the prohibited status, then every rule result of those policies. For each rule result it writes a block of three lines: the file name from getFileName, the reason from getFileViolationReason, and the policy from getMatchedPolicyName. A blank line sits between blocks. So a block maps to one rule result, not to one file. The dialog claims to explain which EF results blocked or warned about content, but one file can appear many times.

Take an attachment named report.pdf with no container name. One prohibited policy, Confidential, has two rule results, FILE_SIZE and FILE_EXTENSION. Today the body shows "report.pdf / size reason / Confidential", a blank line, then "report.pdf / extension reason / Confidential". Now take one rule, FILE_SIZE, that fires under two policies P1 and P2. That gives two blocks with identical name and reason lines that differ only in the policy. The text section already avoids this: it merges match terms per policy name. The file section never got the same care.

What I want is one block per file. The reason line joins the distinct reason strings with the same LIST_SEPARATOR the text section uses. The policy line joins the distinct policy names. Both keep first-seen order. For the first example that gives a single block: report.pdf, "size reason, extension reason", Confidential. For the second it gives report.pdf, the size reason once, and "P1, P2". Grouping also happens across results. The attribute type on each result suggests that a name match and a content match on the same attachment probably arrive as separate EFResultV3 entries. They carry the same displayed file name, so they now share one block. Their reasons stay distinct because the name and content templates differ.

The key for a group is the string getFileName returns, the same text the user reads. I considered keying on the attachment meta object itself. But equality on those objects is something I would have to check. The displayed name is exactly what makes two blocks look like duplicates to the reader, so the displayed name is the right key. One case needs care. getFileName returns an empty string when there is no attachment meta or meta detail. Merging every such result under "" would lump unrelated files together. So an empty name always opens a fresh group. Each unnamed result keeps its own block, as it effectively does now, except that its several rule results collapse into one block. When container and file names are both missing, getFileName fills the template with those missing values. Two such results that show the same text will merge. That is consistent with the rule of grouping by what is displayed.

For the structure, I add a small private static holder, FileViolationGroup. It holds the display name and two LinkedHashSets, one for reasons and one for policy names. Insertion-ordered sets give deduplication and first-seen order without extra bookkeeping. They also match the toSet ordering the text section relies on. A separate static groupFileViolations builds the ordered list of groups. It uses a List for output order and a HashMap from non-empty names to groups for lookup. A third helper, appendFileViolationBlock, writes the three lines. getFileViolationInfoText then only loops over the groups and puts the blank-line separator between them. It stays an instance method with the same signature, so getEFDetailsInfoText and its separator logic do not change.

A group is created lazily, only when the first rule result of a result is met. This matters for one edge. Today a prohibited policy result with an empty rule-result list writes nothing. If I opened a group per result up front, such a result would produce a block with a name but empty reason and policy lines. With lazy creation it still produces nothing. Results whose policy results all have other statuses also produce nothing, as before, because the status filter is unchanged.

Empty reasons need a decision. getFileViolationReason returns "" for rule types it does not handle. Today that gives a block whose reason line is filled with an empty string. In a merged block, an empty entry in the set would show up as a stray separator. So addReason skips empty strings. If every rule of a file was unhandled, the reasons set is empty and StringUtils.join gives "". The reason line is then written with an empty value, exactly as a single unhandled rule is written today, and the block keeps its three-line shape. I keep that line rather than dropping it so the layout does not vary between files.

Policy names get the same treatment: empty or null names are not added. Previously a null name was handed straight to the template. Now it is simply absent from the joined list. I don't expect null names in practice. In the text section, getPolicyNameToMatchTermsMap already uses them as multimap keys.

Escaping stays as it is. fromHtml escapes CharSequence arguments. The joined reason and policy strings are plain Strings, so each is encoded once before substitution, as the single reason and policy are today. A policy name containing "<" still renders literally.

Ordering is worth stating precisely. Groups appear in the order their first rule result is encountered while walking the results. Within a group, reasons and policies appear in the order first seen across all of that file's results. With a single rule per file, the output is identical to today's: one block with the same three lines in the same order. Every caller that does not hit the repeated case sees no change.

Deduplicating reasons does lose which policy produced which reason. With P1 flagging size and P2 flagging extension, the block reads "size, extension" and "P1, P2" without pairing them. I accept that. The existing template is a plain reason list and a policy list. The text section already presents terms and policies as two unpaired lists, so this brings the file section in line with it rather than adding a new presentation.

Nothing in the text section changes. Nothing in the dialog assembly, title, header or footer changes either. The imports gain ArrayList, HashMap, LinkedHashSet and Set. Several comments need updating so they stay true. The class header should say the file section gives one block per file. The comments on getFileName and getFileViolationReason should say how empty names and empty reasons are handled by the grouping. The comment on getTextFileViolationReason should say that only whole repeated reasons are collapsed: terms inside one reason still keep duplicates and have no cap. getFileViolationInfoText's own doc comment is rewritten around files instead of rule results.

A test should pin down several cases. First, one file with two rule types under one policy gives a single block with both reasons in order. Second, one rule under two policies gives one reason and both policies. Third, two results for the same named file, a name match and a content match, merge into one block with two reasons. Fourth, two results with no attachment meta stay as two blocks. Fifth, a file whose only rule type is unhandled still gets a block with an empty reason value. Sixth, a policy result without rule results contributes nothing. Finally, a single-rule file must produce exactly the text it produces today.

@@ -4,7 +4,8 @@
  * showDetailsDialog takes the overall status from the response and picks a colored title for it.
  * It keeps only the results whose status equals that overall status, builds a text section and a
  * file section from them through caller-supplied predicates, asks the subclass for a header and
- * footer, and passes everything to DialogUtil. Every string comes from application resources
+ * footer, and passes everything to DialogUtil. The file section shows each file once, listing its
+ * distinct reasons and policies together. Every string comes from application resources
  * through the static getText and getString. The class keeps no instance state.
  */
 package com.torrotra.android.base;
@@ -51,9 +52,13 @@
 import com.torrotra.android.utils.EFUtil;
 import com.torrotra.android.utils.MapParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -260,34 +265,21 @@
     }
 
     /**
-     * Writes one block per rule result of each policy result with the prohibited status; the rule
-     * results themselves are not filtered by status or rule type.
+     * Writes one block per file, in the order the files are first met. Every rule result of each
+     * policy result with the prohibited status adds its reason and its policy name to the block of
+     * the file it belongs to; the rule results themselves are not filtered by status or rule type.
      */
     private @NonNull CharSequence getFileViolationInfoText(@NonNull Collection<EFResultV3> results,
             @NonNull EFResultStatus prohibitedAction) {
 
         final SpannableStringBuilder result = new SpannableStringBuilder();
 
-        for (EFResultV3 v3 : results) {
-            Collection<EFPolicyResult> policyResults = Collections2.filter(v3.getPolicyResults(),
-                    p -> p.getStatus() == prohibitedAction);
-            for (EFPolicyResult p : policyResults) {
-                for (EFRuleResult r : p.getRuleResults()) {
-                    EFRuleResultDetail detail = r.getResultDetail();
-                    // Unhandled rule types yield an empty reason, but their block is still written
-                    // with file name and policy.
-                    String reason = getFileViolationReason(v3.getAttributeType(), detail);
-                    // Blocks after the first are separated by a blank line.
-                    if (!TextUtils.isEmpty(result)) {
-                        result.append(newLine(2));
-                    }
-                    result.append(fromHtml(R.string.str_ef_file_name, getFileName(v3)))
-                            .append(newLine())
-                            .append(fromHtml(R.string.str_ef_reason_list, reason))
-                            .append(newLine())
-                            .append(fromHtml(R.string.str_ef_policy_list, p.getMatchedPolicyName()));
-                }
-            }
+        for (FileViolationGroup group : groupFileViolations(results, prohibitedAction)) {
+            // Blocks after the first are separated by a blank line.
+            if (!TextUtils.isEmpty(result)) {
+                result.append(newLine(2));
+            }
+            appendFileViolationBlock(result, group);
         }
 
         return result;
@@ -431,8 +423,38 @@
     // File violation helpers
     //================================================================================
 
+    /**
+     * What one file contributes to the file section: the name it is shown under, the distinct
+     * reasons it was flagged for and the distinct policies that flagged it, each kept in the order
+     * first seen.
+     */
+    private static final class FileViolationGroup {
+
+        final @NonNull String fileName;
+        final @NonNull Set<String> reasons = new LinkedHashSet<>();
+        final @NonNull Set<String> policyNames = new LinkedHashSet<>();
+
+        FileViolationGroup(@NonNull String fileName) {
+            this.fileName = fileName;
+        }
+
+        void addReason(@NonNull String reason) {
+            // Unhandled rule types give an empty reason, which adds nothing to the list.
+            if (StringUtils.isNotEmpty(reason)) {
+                reasons.add(reason);
+            }
+        }
+
+        void addPolicy(@Nullable String policyName) {
+            if (StringUtils.isNotEmpty(policyName)) {
+                policyNames.add(policyName);
+            }
+        }
+    }
+
     private static @NonNull String getFileName(@NonNull EFResultV3 v3) {
-        // Falls back to an empty name when there is no attachment meta or meta detail.
+        // Falls back to an empty name when there is no attachment meta or meta detail; such results
+        // are never merged with each other when file blocks are grouped.
         EFSecureAttachmentMeta secureAttachmentMeta = v3.getSecureAttachmentMeta();
         if (secureAttachmentMeta != null) {
             EFSecureAttachmentMetaDetail metaDetail =
@@ -458,12 +480,66 @@
     }
 
 
+    /**
+     * Collects the file violations of the given results into one group per displayed file name.
+     * Results that show the same name share a group; results shown under an empty name each get
+     * their own group, since there is nothing to tell them apart by. A group is only opened once a
+     * rule result is met, so results without rule results leave no group behind.
+     */
+    private static @NonNull List<FileViolationGroup> groupFileViolations(
+            @NonNull Collection<EFResultV3> results, @NonNull EFResultStatus prohibitedAction) {
+
+        final List<FileViolationGroup> groups = new ArrayList<>();
+        final Map<String, FileViolationGroup> groupsByName = new HashMap<>();
+
+        for (EFResultV3 v3 : results) {
+            final String fileName = getFileName(v3);
+            FileViolationGroup group = null;
+
+            Collection<EFPolicyResult> policyResults = Collections2.filter(v3.getPolicyResults(),
+                    p -> p.getStatus() == prohibitedAction);
+            for (EFPolicyResult p : policyResults) {
+                for (EFRuleResult r : p.getRuleResults()) {
+                    if (group == null) {
+                        group = findOrCreateGroup(groups, groupsByName, fileName);
+                    }
+                    group.addReason(getFileViolationReason(v3.getAttributeType(),
+                            r.getResultDetail()));
+                    group.addPolicy(p.getMatchedPolicyName());
+                }
+            }
+        }
+
+        return groups;
+    }
+
+    private static @NonNull FileViolationGroup findOrCreateGroup(
+            @NonNull List<FileViolationGroup> groups,
+            @NonNull Map<String, FileViolationGroup> groupsByName, @NonNull String fileName) {
+        // An empty name always opens a new group, so unnamed files keep a block each.
+        final boolean named = StringUtils.isNotEmpty(fileName);
+        if (named) {
+            FileViolationGroup existing = groupsByName.get(fileName);
+            if (existing != null) {
+                return existing;
+            }
+        }
+
+        FileViolationGroup group = new FileViolationGroup(fileName);
+        groups.add(group);
+        if (named) {
+            groupsByName.put(fileName, group);
+        }
+        return group;
+    }
+
+
     private static @NonNull String getFileViolationReason(@Nullable EFAttributeType attributeType,
             @NonNull EFRuleResultDetail detail) {
 
         String reason = "";
 
-        // Rule types without a case leave the reason empty.
+        // Rule types without a case leave the reason empty, and the file group does not list it.
         switch (detail.getRuleType()) {
             case TEXT_MATCH:
                 reason = getTextFileViolationReason(attributeType,
@@ -494,7 +570,7 @@
         }
 
         // Unlike the text section, every term is listed here, with no cap and no removal of
-        // duplicates.
+        // duplicate terms; only whole reasons that repeat for one file are collapsed, in its group.
         final String terms = StringUtils.join(FluentIterable.from(matches).transform(
                 new Function<EFMatch, String>() {
             @Nullable
@@ -520,6 +596,22 @@
     }
 
 
+    /**
+     * Writes the three lines of one file block. The reason line is kept even when no reason was
+     * found, so every block has the same shape.
+     */
+    private static void appendFileViolationBlock(@NonNull SpannableStringBuilder builder,
+            @NonNull FileViolationGroup group) {
+        builder.append(fromHtml(R.string.str_ef_file_name, group.fileName))
+                .append(newLine())
+                .append(fromHtml(R.string.str_ef_reason_list,
+                        StringUtils.join(group.reasons, LIST_SEPARATOR)))
+                .append(newLine())
+                .append(fromHtml(R.string.str_ef_policy_list,
+                        StringUtils.join(group.policyNames, LIST_SEPARATOR)));
+    }
+
+
     //================================================================================
     // EF use cases
     //================================================================================
